On the password step of login, pressing Enter on a hardware keyboard does not submit; only the Login button and the on-screen Send action do. People on tablets or with external keyboards should be able to log in with Enter, once per press, with the same empty-password warning.

onEditorAction recognises only EditorInfo.IME_ACTION_SEND. A hardware Enter key reaches the same listener with EditorInfo.IME_NULL as the id and the KeyEvent attached. No branch matches that id, so the method returns false and the platform applies its default handling of Enter. The password is typed, but nothing submits it.

The Send branch holds its own copy of the empty-password check and the loginPressed call. Pasting that block a second time for Enter would leave one more copy to keep in step. The header comment says that the Login button runs the same check, so I route both Send and Enter through onClickLogin, the button's handler. Send keeps its result: a warning for an empty password, otherwise loginPressed, and true in either case. A separate key listener on the field would also work, but the editor listener already receives the event.

Enter needs more care than Send because one press produces several events: a key down, repeats while the key is held, and a key up. Submitting on each of them could call loginPressed more than once. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the rest so that the default handling does not move focus away from the field. The numeric keypad's Enter counts as well. An IME_NULL call with no KeyEvent, or with another key, still returns false.

Take the password "abc" and a first Enter key down. Today the result is false and loginPressed is not called; afterwards onClickLogin runs and the result is true. A held Enter with repeatCount 3 gives false today, and afterwards true without a second login. A test should pin down one loginPressed call for a down, repeat and up sequence, only a warning when the password is empty, and false for a null event. The header comment also has to mention Enter.

@@ -2,8 +2,9 @@
  * Shows the password step of login with the email from the previous step filled in, and passes the
  * email and password to the host activity through LoginListener, which is declared here and also
  * used by LoginEmailFragment. The email arrives through getInstance's arguments and is read in
- * onCreateView before initUI fills the field and wires the buttons. The Login button and the
- * keyboard Send action run the same empty-password check before loginPressed is called.
+ * onCreateView before initUI fills the field and wires the buttons. The Login button, the keyboard
+ * Send action and a hardware Enter key run the same empty-password check before loginPressed is
+ * called.
  */
 package com.ralnevan.acto.ui.login
 
@@ -145,17 +146,22 @@
 
     override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
 
-        val p = mPasswordEditText.text.toString()
         when (id) {
             EditorInfo.IME_ACTION_SEND -> {
-                if (p == "") {
-                    showWarning(getString(R.string.enter_password))
-                } else {
-                    closeSoftKeyBoard(mPasswordEditText)
-                    mListener.loginPressed(email, p)
-                }
+                onClickLogin()
                 // Send is consumed whether or not the warning was shown, so the keyboard does not
                 // also run its default action.
+                return true
+            }
+            EditorInfo.IME_NULL -> {
+                if (keyEvent?.keyCode != KeyEvent.KEYCODE_ENTER && keyEvent?.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false
+                }
+                // A hardware Enter key reports key down, repeats while held, and key up. Only the
+                // first key down submits; the others are consumed so that focus stays here.
+                if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0) {
+                    onClickLogin()
+                }
                 return true
             }
         }
